When the fill tab on the slideshow edit screen switches between its two looks, list diffing treats it as one tab disappearing and another appearing, although both looks carry the same tab ID. The row should treat it as the same tab with new contents, so that the list can update it in place instead of swapping it out. Two tabs with the same tab ID should count as the same item whatever their icon, label or tag. Any visible difference must still be noticed as a content change. Tabs without an ID should keep being compared as they are today.

Both diff callbacks in TabItem currently return oldItem == newItem. Because TabItem is a data class, that expression compares iconRes, textRes, tag and tabID together. The two callbacks therefore always give the same answer, although they are meant to answer different questions. areItemsTheSame should say whether two entries stand for the same tab, and areContentsTheSame should say whether that tab still looks the same. With identical bodies, a differ can never learn that a tab stayed but changed its look.

The fill tab is where this matters. getEditSecondTabs returns it either with ic_fill_normal and the fill label, or with ic_like_fill_normal and the like_fill label, and both variants carry TAB_FILL. The edit screens call this function with the clip's adjust-fit state, and one of them keeps the result as an old list, so the two variants probably meet in a diff. Comparing them today gives false from areItemsTheSame, because iconRes and textRes differ. The differ then has to report a removal and an insertion. Under the new lines, areItemsTheSame returns true because both IDs equal TAB_FILL, while areContentsTheSame still returns false, which is how a differ recognises a changed item.

The field to use for identity is tabID. The resources are what changes, and they are declared as var, so they cannot identify anything. The tag does not help on the edit screen, because these tabs leave it at its default. I could instead special-case the fill tab by checking for its two icons, but that would tie the diffing to particular drawables and miss the next tab that gains a second look. The ID already says which tab an item is, so the rule can be general.

Not every TabItem has an ID, however. The main screen builds its tabs with a tag only, for example "template" and "my", so both have the default tabID of 0. If I compared only tabID, those two different tabs would count as the same item. An ID of 0 therefore has to mean that no ID was given, and such items must keep the whole-item comparison. For "template" against "my" that comparison still gives false, as it does now. I give the 0 a private name and use it both as the constructor default and in the check, so that the two cannot drift apart.

Checking only the old item for an ID is enough. If the old item has one and the new item does not, the IDs differ and the result is false. If only the new item has one, whole-item equality is used, and that is also false because tabID is one of the compared fields. Both callbacks receive Diffable, so the ID comparison needs a type check on both arguments. Any other pair goes on to plain equality, as before.

Since identity now rests on the ID, editFirstTabs should no longer spell its IDs as the literals 1, 2 and 3. TAB_EDIT, TAB_MUSIC and TAB_TEXT hold exactly those values, so using them changes no result and ties the row to the constants. Replacing the first row with the second still matches nothing by accident: TAB_FILTER, for instance, is 4, which no tab in the first row uses.

areContentsTheSame keeps its body, because comparing all four fields is the right test for contents. One limit remains. If someone changes iconRes or textRes on an object that sits in both lists, the object is compared with itself and no change is found. That is already so today, and it can only be avoided by building fresh items, which getEditSecondTabs does. Three comments need correcting, because they describe identity as whole-item equality or say nothing of what the shared ID now means for diffing.

A test should compare the fill tab from getEditSecondTabs(false) with the one from getEditSecondTabs(true), and expect the same item with different contents. It should also check that two tabs with different IDs are different items, and that two tabs with no ID and different tags are too. Finally, two equal tabs without an ID should still match in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Models one tab of the slideshow edit screen as an icon resource, a text resource, a tag and a
  * numeric tab ID. It also builds two ready-made tab rows: a fixed first row of three tabs, and a
- * second row of six whose fill tab has two looks. Equality comes from the data class, so list
- * diffing compares all four fields.
+ * second row of six whose fill tab has two looks. List diffing recognises a tab by its tab ID and
+ * uses the data class equality over all four fields to see whether its contents changed. Tabs
+ * without an ID are recognised by that equality as well.
  */
 package com.rallevex.slideshow.model
 
@@ -13,21 +14,25 @@
     var iconRes: Int,
     var textRes: Int,
     val tag: String = "",
-    val tabID: Int = 0
+    val tabID: Int = NO_TAB_ID
 ) : Diffable {
     companion object {
 
         /**
-         * This is a getter, so each access builds a fresh list. Its IDs 1 to 3 share their values
-         * with TAB_EDIT, TAB_MUSIC and TAB_TEXT.
+         * This is a getter, so each access builds a fresh list. The tab IDs are what list diffing
+         * matches the tabs of two such lists by.
          */
         val editFirstTabs: List<TabItem>
             get() = listOf(
-                TabItem(R.drawable.ic_edit_template_normal, R.string.template, tabID = 1),
-                TabItem(R.drawable.ic_edit_music_normal, R.string.background_music, tabID = 2),
-                TabItem(R.drawable.ic_edit_text_normal, R.string.text, tabID = 3)
+                TabItem(R.drawable.ic_edit_template_normal, R.string.template, tabID = TAB_EDIT),
+                TabItem(R.drawable.ic_edit_music_normal, R.string.background_music, tabID = TAB_MUSIC),
+                TabItem(R.drawable.ic_edit_text_normal, R.string.text, tabID = TAB_TEXT)
             )
 
+        /** Default tabID of a tab that was given none. It never identifies a tab. */
+        private const val NO_TAB_ID = 0
+
+        // Each ID must stay unique across both rows, since diffing takes equal IDs for one tab.
         const val TAB_EDIT = 1
         const val TAB_MUSIC = 2
         const val TAB_TEXT = 3
@@ -40,7 +45,8 @@
 
         fun getEditSecondTabs(isLikeFill: Boolean = false): List<TabItem> {
             // Only the icon and label differ between the two variants; both keep tabID TAB_FILL,
-            // so code keyed on the ID treats them alike.
+            // so code keyed on the ID treats them alike. List diffing sees one tab whose contents
+            // changed, not a removed tab and a new one.
             val fill = if (isLikeFill) {
                 TabItem(R.drawable.ic_like_fill_normal, R.string.like_fill, tabID = TAB_FILL)
             } else {
@@ -58,13 +64,21 @@
     }
 
     /**
-     * Ignores the receiver and compares the two whole items, so a change to any field, including
-     * the var resources, makes them count as different items.
+     * Ignores the receiver. Items with a tabID are the same tab when their IDs match, even if the
+     * icon, label or tag differs. Items without one have no stable identity, so they are compared
+     * whole, and a change to any field makes them count as different items.
      */
     override fun areItemsTheSame(oldItem: Diffable, newItem: Diffable): Boolean {
+        if (oldItem is TabItem && newItem is TabItem && oldItem.tabID != NO_TAB_ID) {
+            return oldItem.tabID == newItem.tabID
+        }
         return oldItem == newItem
     }
 
+    /**
+     * Ignores the receiver and compares all four fields, so a tab that keeps its tabID but gets
+     * another icon or label is reported as changed.
+     */
     override fun areContentsTheSame(oldItem: Diffable, newItem: Diffable): Boolean {
         return oldItem == newItem
     }
